The segmentation callbacks in the matting frame listener each repeat the same end-of-request steps: store the new mask, then clear the in-flight flag. They should share one definition, so the rules that the flag always clears and a failure keeps the old mask cannot drift apart.

Inside onDrawFrame, the anonymous OnEngineSegmentationListener has three callbacks that all end a request by hand. Both onSuccess overloads build an ExtraDrawMaskFrame, assign it to mask and then set working to false. onFail only sets working to false. These steps carry the listener's whole contract for preview mode. The mask is written before the flag is cleared, so the next frame that sees working false already has the newest mask. A failure leaves the previous mask in place. Spelling this out three times means a later change, such as a new result overload or different failure handling, has to be repeated in every copy.

I want a single private method in MattingFrameListener that ends a request. It takes the new mask or null. It stores the mask only when one is given and always clears working afterwards. Each callback then makes one call to it. I considered turning the anonymous listener into a field created once. That would also avoid building a listener object on every drawn frame, but it moves the whole class and changes far more than the duplication calls for, so I leave the listener where it is. I give the method a specific name, endRequest, so that it cannot clash with any method on the listener interface, which probably has only the three callbacks.

The order stays the same: mask first, then working. This matters because working is the only guard on asyncProcess in preview mode. In sync mode working is never set, and clearing it again does nothing unless a preview request left it set, as it does now. Nothing outside the listener changes, and callers that apply scenes or collages see the same behaviour.

Two examples. A raw-buffer result of 256 by 144 currently sets mask to a new ExtraDrawMaskFrame(result, 256, 144) and clears working. Afterwards endRequest receives that same frame and does the same two things in the same order. A failure with any message currently only clears working. Afterwards endRequest(null) skips the assignment and clears working, so the previous mask is still drawn. A test should check that a failure after a success keeps the first mask and re-enables async requests.

@@ -147,19 +147,17 @@
                 OnEngineSegmentationListener onMask = new OnEngineSegmentationListener() {
                     @Override
                     public void onSuccess(Bitmap result) {
-                        mask = new ExtraDrawMaskFrame(result);
-                        working = false;
+                        endRequest(new ExtraDrawMaskFrame(result));
                     }
 
                     @Override
                     public void onSuccess(ByteBuffer result, int width, int height) {
-                        mask = new ExtraDrawMaskFrame(result, width, height);
-                        working = false;
+                        endRequest(new ExtraDrawMaskFrame(result, width, height));
                     }
 
                     @Override
                     public void onFail(String message) {
-                        working = false;
+                        endRequest(null);
                     }
                 };
                 if (sync) {
@@ -194,5 +192,16 @@
             }
             mask = null;
         }
+
+        /**
+         * Ends a segmentation request: keeps {@code next} as the mask unless it is null (a failure
+         * keeps the previous mask), then lets the next async request start.
+         */
+        private void endRequest(ExtraDrawMaskFrame next) {
+            if (next != null) {
+                mask = next;
+            }
+            working = false;
+        }
     }
 }
